The language test for the promo popup never checks the title, and under the Italian locale it checks only the button. A title shown in the wrong language would pass unnoticed. Each locale tried should verify title, message and button label, including the default-language fallback.

The test switches the default locale to Italy and then to Germany, building the popup each time. Under Italy it looks only at the button; under Germany it looks at the button and the message. The title is not read under either locale, although the test claims to cover the popup's texts. The button assertions are also circular: button() finds a button by the label it is given and throws when there is none, so comparing the found text with that same label can never fail. The lookup is the real check.

Suppose the title ignored the device language and always used DEFAULT_LANG. Under Italy the popup would then read News instead of Novita, and the present lines would still pass because they only look for Chiudi. With the new lines the title comparison fails, expecting Novita and getting News. Likewise, if the Italian popup left the message empty because it has no "it" entry, nothing notices today; the new lines expect Body there.

I put the three checks in one small helper that takes the activity and the expected title, message and label, and call it once per locale. Adding separate assertions in the test body would also work, but that is how the two locales came to be checked unevenly. In the helper I keep the button lookup without the redundant comparison, so a wrong label still fails with the error from button(). The locale is still restored in the finally block.

Italy is the more telling case, since a single popup must mix an Italian title and button with a message taken from DEFAULT_LANG, which pins the fallback to each text rather than to the popup as a whole. Germany pins the fallback for all three: News, Body and Close. These expected values rest on the JSON that show() builds, so they have to agree with its entries. Only the test's expectations become stricter; nothing in the popup itself needs to change for this.

@@ -86,15 +86,12 @@
         new PhoneHost();
         try {
             Locale.setDefault(Locale.ITALY);
-            // Italian has its own "it" entry in the button label, so the button reads Chiudi;
-            // button() throws if no such button exists.
-            assertEquals("Chiudi", button(show(), "Chiudi").getText().toString());
-            // The JSON has no German entries, so both the label and the message fall back to
-            // DEFAULT_LANG and read Close and Body.
+            // The title and the button label have their own "it" entry; the message has none, so it
+            // alone falls back to DEFAULT_LANG.
+            assertTexts(show(), "Novita", "Body", "Chiudi");
+            // The JSON has no German entries, so all three texts fall back to DEFAULT_LANG.
             Locale.setDefault(Locale.GERMANY);
-            Activity promo = show();
-            assertEquals("Close", button(promo, "Close").getText().toString());
-            assertEquals("Body", ((TextView) promo.findViewById(R.id.promo_message_text)).getText().toString());
+            assertTexts(show(), "News", "Body", "Close");
         } finally {
             Locale.setDefault(device);
         }
@@ -112,6 +109,13 @@
         return Robolectric.buildActivity(VPPromoActivity.class, intent).setup().get();
     }
 
+    private static void assertTexts(Activity promo, String title, String message, String label) {
+        assertEquals(title, ((TextView) promo.findViewById(R.id.promo_title_label)).getText().toString());
+        assertEquals(message, ((TextView) promo.findViewById(R.id.promo_message_text)).getText().toString());
+        // The lookup is the check: button() throws if no button reads the label.
+        button(promo, label);
+    }
+
     private static TextView button(Activity promo, String label) {
         LinearLayout buttons = (LinearLayout) promo.findViewById(R.id.promo_button_container);
         for (int i = 0; i < buttons.getChildCount(); i++) {
